Modella's Büchi automata can carry far more acceptance sets than they need. For n promising subformulae the translator adds one set per nonempty subset of them, 2^n - 1 in all. Yet a set built from several formulae is only the union of the sets for each one, so it adds no constraint. Formulae with several untils or eventualities therefore produce bulky acceptance conditions for no gain. I would like an opt-in mode, switched on with setSingletonFairSets(true), that builds one acceptance set per promising formula and accepts the same language. The default output must stay exactly as it is today.

Today imposeFairness walks a PowerSet over promising_formulae, skips the empty subset, and for every other subset H adds a StateSet. That set holds each state whose cover element fulfills at least one member of H. The doc comment says so plainly: with promising {a, b} the sets come from {a}, {b} and {a, b}, and the count grows as 2^n - 1. The subset loop and the set-building loop are tangled in one while, so there is no way to choose a different family of subsets.

The cost is needless. Under generalized Büchi acceptance a run is accepted when it meets every acceptance set infinitely often. The set for H is the union of the sets for the singletons {h} with h in H, so it contains each of them. A run that meets the set for {a} infinitely often also meets the set for {a, b} infinitely often. Every set for a subset of size two or more is therefore implied by the singleton sets. Dropping those larger sets leaves the accepted language unchanged and cuts their number from 2^n - 1 to n.

The existing O_PRUNING_FAIR_SETS option only partly covers this. It drops a set equal to all states and a set that contains some later set. Whether a union set comes before or after its singleton parts depends on the order in which PowerSet yields subsets. Nothing near imposeFairness fixes that order, so a union set may well survive pruning. Pruning also needs the full exponential family built first, which is the costly part.

I keep the exponential family as the default. Its output, including the order in which sets go into GeneralizedBuchiAcc, is what current users get, and pruning depends on that order. The new mode is a private boolean, singleton_fair_sets, that starts false. It is read and written through setSingletonFairSets and isSingletonFairSets. I do not add a key to ModellaOptions, because that class lives elsewhere and its option plumbing is outside the scope of this change. A plain setter on the translator is the smallest switch that callers can reach.

To keep imposeFairness readable I move the choice of subsets into a protected method, getFairnessSubsets. It returns the list of nonempty subsets in the order the sets should be added. In the default branch it drives PowerSet exactly as the old loop did, skips the empty subset, and keeps the rest in the same order, so the acceptance sets come out identical. In singleton mode it builds one single-element HashSet per promising formula. imposeFairness then becomes a for-each over that list, and the state scan inside is unchanged.

In the default branch I copy each subset into a new HashSet before storing it. The old loop consumed each subset straight away, so it did not matter whether PowerSet.next hands back a fresh set or reuses one it mutates. Once the subsets are gathered into a list first, that detail would matter, and the copy makes the list safe whichever way PowerSet behaves. The extra work is small next to the per-state scan that follows for each subset.

I considered applying the same reduction to isPostponementSafe, which also iterates the power set, and left it alone. In its first branch the larger subsets are indeed redundant. Suppose the postponed element fulfills no member of H and some element fulfills a member a of H. Then the singleton {a} already returns false. The second branch behaves differently. For H = {a, b} it demands that every element fulfill both or that none fulfill either. That fails when every element fulfills a and none fulfills b, even though each singleton passes. Narrowing its subsets would change which groups get postponed and so change the automaton's shape. The request concerns acceptance sets only.

newInstance now copies the flag onto the fresh Modella, so a configured prototype yields configured copies. ExtendedModella overrides newInstance and probably constructs its own object, so its copies start with the default until that subclass does the same. Its translate calls the inherited imposeFairness, so setting the flag directly on an ExtendedModella instance does take effect.

Edge cases are mild. With no promising formulae both branches return an empty list and no acceptance set is added, as before. With exactly one promising formula the two modes give the same single set. Pruning still runs over whatever sets were added. In singleton mode it can still drop a set that holds every state, such as the set for a formula every element fulfills. It can also drop a singleton set that contains a later one, which is sound because the later, smaller set is the stronger condition.

Take the formula (p U q) ∧ F r. After negation normal form the promising formulae are p U q and F r. Today imposeFairness adds three sets: states fulfilling p U q, states fulfilling F r, and states fulfilling either. With pruning off all three stay. In singleton mode only the first two are added, and the acceptance condition has two sets. For an input with four eventualities, the default yields fifteen sets and singleton mode yields four.

Comments need updating where they would become false. The imposeFairness doc comment now describes both modes and gives the reason the language is kept. The new field and accessors get short doc comments in the file's style. The comment on promising_formulae still holds, since fairness continues to read it. The pruning comment also stays accurate.

A test should translate a formula with two promising subformulae twice, once in each mode. It should check that the default yields three acceptance sets with pruning off and singleton mode yields two. It should also check that both automata accept the same words, for instance by testing language equivalence. Another check should confirm that a translator from newInstance on a configured Modella reports isSingletonFairSets as true.

@@ -76,6 +76,12 @@
 	 */
 	private boolean postpone_safe_original = true;
 	
+	/**
+	 * When true, imposeFairness adds one acceptance set per promising formula instead of one per
+	 * nonempty subset of them. Off by default.
+	 */
+	private boolean singleton_fair_sets = false;
+	
 	public Modella() {
 		this(NAME);
 	}
@@ -99,7 +105,21 @@
 	
 	@Override
 	public Translator<LTL, FSA> newInstance() {
-		return new Modella();
+		Modella m = new Modella();
+		m.setSingletonFairSets(singleton_fair_sets);
+		return m;
+	}
+	
+	/**
+	 * Chooses how the acceptance sets are built. With true, each promising formula gets its own
+	 * set; with false (the default), every nonempty subset of the promising formulae gets one.
+	 */
+	public void setSingletonFairSets(boolean b) {
+		singleton_fair_sets = b;
+	}
+	
+	public boolean isSingletonFairSets() {
+		return singleton_fair_sets;
 	}
 	
 	@Override
@@ -240,21 +260,17 @@
 	}
 	
 	/**
-	 * Adds one acceptance set for every nonempty subset H of the promising formulae: the states
-	 * whose element fulfills at least one member of H. With promising {a, b} the sets come from
-	 * {a}, {b} and {a, b}, so the number of sets grows as 2^n - 1.
+	 * Adds one acceptance set for every subset H given by getFairnessSubsets: the states whose
+	 * element fulfills at least one member of H. By default these are all nonempty subsets of the
+	 * promising formulae, so with promising {a, b} the sets come from {a}, {b} and {a, b}, and the
+	 * number of sets grows as 2^n - 1. With singleton fair sets only {a} and {b} are used, which
+	 * gives n sets. A run that meets the sets of {a} and {b} infinitely often also meets their
+	 * union infinitely often, so the accepted language does not change.
 	 */
 	protected void imposeFairness() {
 		GeneralizedBuchiAcc acc = (GeneralizedBuchiAcc) aut.getAcc();
 		
-		PowerSet<LTL> power = new PowerSet<LTL>(promising_formulae);
-		while (power.hasNext()) {
-			Set<LTL> H = power.next();
-			
-			if (H.isEmpty()) {
-				continue;
-			}
-			
+		for (Set<LTL> H : getFairnessSubsets()) {
 			StateSet set = new StateSet();
 			for (State s : aut.getStates()) {
 				CoverElement e = getCoverElement(s);
@@ -291,6 +307,34 @@
 		}
 		
 		stagePause("Finished imposing fairness constraints.\n");
+	}
+	
+	/**
+	 * Returns the nonempty subsets of the promising formulae that imposeFairness turns into
+	 * acceptance sets, in the order the sets are added. Without singleton fair sets this is the
+	 * power set order with the empty set skipped; each subset is copied so the list does not
+	 * depend on how the power set hands out its elements.
+	 */
+	protected List<Set<LTL>> getFairnessSubsets() {
+		List<Set<LTL>> subsets = new ArrayList<Set<LTL>>();
+		
+		if (singleton_fair_sets) {
+			for (LTL promising : promising_formulae) {
+				Set<LTL> H = new HashSet<LTL>();
+				H.add(promising);
+				subsets.add(H);
+			}
+		} else {
+			PowerSet<LTL> power = new PowerSet<LTL>(promising_formulae);
+			while (power.hasNext()) {
+				Set<LTL> H = power.next();
+				if (!H.isEmpty()) {
+					subsets.add(new HashSet<LTL>(H));
+				}
+			}
+		}
+		
+		return subsets;
 	}
 	
 	/**
